When a Unity ad fails to show, the listener moves on without leaving any trace of which placement failed or why, so a broken ad setup is indistinguishable from a normal run. Worse, if no activity matches the intent to be opened after the ad, the resulting exception escapes the ad callback. Show failures should be logged with the placement, the error and the message. A next screen that cannot be opened should be logged too, and the user should stay on the current screen, whether the ad failed or completed. Navigation that works today must not change.

The listener receives three useful values in onUnityAdsShowFailure: the placement id, a UnityAdsShowError and a message. None of them is read. The method goes straight to finishing the activity or starting the intent, exactly as the completion callback does. Carrying on after a failed ad is right, because the user should not be held up by it, but dropping the reason means nobody can tell a placement that never works from one that does.

The second gap is in the navigation itself. Both callbacks call startActivity, or startActivityForResult when requestCode is not -1, with nothing around the call. If the intent matches no activity, Android throws ActivityNotFoundException, and it leaves our callback into whatever invoked it. That probably ends the process, right after the user has sat through an ad. AdManager passes the launch flag, the intent and the finish flag through from its own values, so this class cannot assume every intent resolves.

For the first gap, one warning at the top of the failure callback is enough. It names the placement, the error and the message, which is everything the SDK hands over. With placement "endScreen", error NOT_READY and message "no fill", the present code starts the intent and records nothing. The new code logs "Ad show failed for placement endScreen: NOT_READY, no fill" and then starts the same intent. A null message just prints as null in the concatenation, so it needs no special case.

For the second gap, I catch ActivityNotFoundException around the two launch calls, log it with the intent and the exception, and return before the finishAfterShow check. The early return matters most. If I only swallowed the exception and carried on, finishAfterShow being true would close the current activity although nothing had replaced it, and the user could be dropped out of the app. Take launchOnShow true, finishAfterShow true and an intent with no matching activity: today the exception escapes and finish is never reached; afterwards an error is logged, finish is still not called, and the current screen stays usable. With a resolvable intent the order remains start first, finish second.

I catch only that one exception type. A broader catch of RuntimeException would also hide programming mistakes, such as a null intent passed together with launchOnShow true, and those should stay loud. The launchOnShow false branch only calls finish and never touches the intent, so it stays outside the try.

The two callbacks hold the same navigation code line for line, and guarding both copies separately would invite them to drift apart, with one path recovering and the other still throwing. I would rather have one private method, leaveScreen, that both callbacks call. The failure callback logs first and then delegates; the completion callback only delegates, since COMPLETED and SKIPPED are both ordinary endings and neither deserves a warning. No public field or method signature changes, so the construction in AdManager compiles as it does now.

Two comments have to follow. The class comment says failure and completion are treated the same, which stops being entirely true once failures are logged, and it should also mention what happens when the intent matches nothing. The remark in the completion callback speaks of the outcome matching the failure path; it is the navigation that matches, so I word it that way. The note about requestCode being fixed at -1 still holds, and I keep the branch on it as it is.

A test should use an activity whose startActivity throws ActivityNotFoundException, call each callback with both flags true, and check that nothing escapes and finish is not called. A companion case with a working startActivity should check that the intent is started and then the activity finished, and, with finishAfterShow false, that finish is not called. With launchOnShow false, finish should be called and no launch attempted. One further check on the failure callback should pin that the log line carries the placement, the error and the message.

@@ -1,19 +1,25 @@
 /*
- * Navigates away after a Unity Ads show ends, treating failure and completion the same and
- * ignoring the completion state. requestCode is fixed at -1, so when launchOnShow is true the
+ * Navigates away after a Unity Ads show ends, treating failure and completion the same except that
+ * a failure is logged, and ignoring the completion state. When the intent matches no activity, that
+ * is logged and the current screen stays open.
+ * requestCode is fixed at -1, so when launchOnShow is true the
  * intent is started with plain startActivity. The flags are primitive booleans and cannot be null,
  * unlike the Boolean fields in UnityCompletionListener.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 
 public final class UnityShowResultListener implements IUnityAdsShowListener {
+
+    private static final String TAG = "UnityShowResult";
 
     public final boolean launchOnShow;
     public final Intent intent;
@@ -35,14 +41,25 @@
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        Log.w(TAG, "Ad show failed for placement " + placementId + ": " + error + ", " + message);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // When launchOnShow is false, the activity is simply finished and the intent is not used.
         if (!launchOnShow) {
             activity.finish();
         } else {
-            if (requestCode != -1) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
+            try {
+                if (requestCode != -1) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the current screen must stay, even if finishAfterShow is true.
+                Log.e(TAG, "No activity to open after the ad for " + intent, e);
+                return;
             }
             // When finishAfterShow is true, the launched screen replaces the current one; when
             // false, the current screen stays underneath.
@@ -58,18 +75,7 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState completionState) {
-        // The outcome matches the failure path, whether the state is COMPLETED or SKIPPED.
-        if (!launchOnShow) {
-            activity.finish();
-        } else {
-            if (requestCode != -1) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
-            if (finishAfterShow) {
-                activity.finish();
-            }
-        }
+        // The navigation matches the failure path, whether the state is COMPLETED or SKIPPED.
+        leaveScreen();
     }
 }
